The newcomer reward claim is fragile. When the Home/DoFirst call fails, the activity only sets the check-in dialog flag. The user never sees a coin or the second reward dialog, and the newcomer dialog flow gets no result, so whatever waits on it is left hanging. Nothing stops a second trigger from starting another claim while one is still in progress.

A failed claim should be tried again a few times, with increasing pauses between tries. Only one claim should run at a time. If the claim finally fails, or the activity goes away while a retry is waiting, the flow should end the same way a skipped ad ends.

The activity claims the newcomer reward through requestReward. There are two callers today. onActivityResult calls it on the no-video path when the check-in config allows it. onAdResult calls it when the ad succeeds. requestReward sends one Home/DoFirst request. On success it reads the coin, sends the "npWindows" statistics, sets checkinDialogFlag, clears the "need_cache_newcommer_feed" MMKV key, and starts QfqNewcomerSecondRewardDialog if the activity is not finishing. On error it sets checkinDialogFlag and does nothing else. The comment beside that line says so plainly: no statistics, no dialog.

That error path is the weak spot. This is a network call that hands out the one reward the whole flow exists for, and one transient failure loses it for good. The skip and reject paths behave differently. Both of them set the flag and also call dispatchNewcomerResult, which hands a result keyed by QfqNewcomerRewardDialog's simple name to DialogHelper. The error path sets the flag but dispatches nothing. Whatever listens for that result never hears back, so the dialog chain probably stalls instead of moving on.

There is a second, smaller problem. requestReward has no notion of a claim already in progress. Nothing in the listener or around the call records that a request is in flight. If the ad callback fires twice, or a check-in result arrives while a claim is still being sent, a second parallel request goes out. The server side probably grants the newcomer reward once, so the extra request is at best wasted. At worst it opens the second reward dialog twice or makes the two outcomes race on the flag.

I want the claim to work like this. The public requestReward(float, String) keeps its signature, because it is public and other code may call it. It becomes the entry point that starts a claim. If a claim is already running, it drops the new trigger. Otherwise it marks the claim as running, resets the attempt counter and sends the first request. The actual network call moves into a private method that increments the attempt count each time it sends. The success body stays exactly as it is, with the same statistics parameters, the same flag, the same MMKV key and the same dialog guard. Before that work it only clears the claim state, so a later check-in can claim again.

On error, the listener asks whether a retry can be scheduled. The first request plus three retries are allowed. Each retry waits REWARD_RETRY_DELAY_MS times the number of requests already sent, so the waits are 2000, 4000 and 6000 ms. A linear back-off is enough for a single user action. The fixed cap keeps a dead server from being hit forever. When no retry can be scheduled, the claim gives up. It clears its state, sets checkinDialogFlag exactly as before, and now also calls dispatchNewcomerResult, the same pair of calls onAdResult makes when the ad is skipped. That is the one caller-visible change on final failure: the newcomer result is dispatched, where today it never is.

One timing detail changes on purpose. Today the flag is set the moment the single request fails. Now it is set only when the claim reaches its final outcome, either success or giving up. Setting it during retries would tell the rest of the app that the check-in dialog is done while a coin dialog may still be about to appear. So the flag now marks the real end of the claim.

I considered scheduling retries with pager.postDelayed, since the lifecycle observer already uses that for music. I decided against it. The pager is a view tied to this layout, and a retry has nothing to do with it. Cancelling a retry is also cleaner with a Handler that this activity owns. So I use a Handler on the main looper and keep the posted Runnable in a field. That needs the android.os.Handler and android.os.Looper imports. The Runnable clears its own field before sending, so the field means exactly "a retry is waiting".

I also considered sending count and unit to the server or saving them for a restored activity. I rejected both. The current request sends neither, and the comment about that stays true. Changing what Home/DoFirst receives would change a protocol the server relies on. Restoring a claim after recreation could send the claim twice while the old request is still in flight, which is the very duplication I am trying to prevent.

Lifecycle is the main edge case. A retry should not be queued for an activity that is finishing or destroyed. The schedule check therefore refuses when isFinishing() or isDestroyed() is true, and the claim gives up instead. In onDestroy, a retry that is still waiting is removed from the handler, and the claim gives up there too. That way the flow still ends with the flag and the dispatched result. A destroyed instance never fires a delayed request. A request already in flight when the activity is destroyed still reaches onError2 or onSuccess. On error, the destroyed check sends it straight to giving up. On success, the existing isFinishing guard decides about the dialog, as it does now. The onFinish override stays a plain pass-through. It is probably called after both outcomes, but I do not rely on its order.

The duplicate guard has its own edge. While a claim is running, a second requestReward call returns without doing anything. The coin amount only ever comes from the response, and the call ignores count and unit anyway, so dropping the second trigger loses nothing. Once the claim succeeds or gives up, the state is cleared and the next check-in can claim again.

Some comments need updating. The header mentions the retries and the give-up path. The onError2 comment no longer claims the flag is simply set, and it explains the retry. The new fields carry short comments that say what they count. The onAdResult comment still holds as written, because it says the ad path claims exactly as the no-video path does, and both still go through requestReward.

Two examples. First, the first Home/DoFirst request fails and the second returns coin 50. Today the flag is set after the failure, nothing else happens, and the user gets no dialog and no coin. After the change, the failure schedules a retry after 2000 ms, and the flag stays unset. The retry succeeds, the statistics go out with gold_number 50, the flag is set, and QfqNewcomerSecondRewardDialog starts with 50. Second, every request fails. Today that is one request and the flag. After the change there are four requests, 2000, 4000 and 6000 ms apart, and after the fourth failure the flag is set and dispatchNewcomerResult runs.

A test should pin down a few things. A run of errors stops after four requests, with the expected delays. Success on a retry produces exactly one second reward dialog. A second requestReward during a running claim sends nothing. Destroying the activity with a retry pending removes it and dispatches the newcomer result exactly once. A claim that finishes clears the state so that a later requestReward sends again.

@@ -3,7 +3,9 @@
  * showRewardActivity starts check-in with requestCode, and onActivityResult then does one of three
  * things: it dispatches a rejection, claims the reward directly when the check-in config skips
  * video, or loads an ad whose callback claims it through requestReward. requestReward calls
- * Home/DoFirst and opens the second reward dialog with the returned coin. A process-wide lifecycle
+ * Home/DoFirst and opens the second reward dialog with the returned coin. Only one claim runs at a
+ * time; a failed claim is retried a few times after growing delays, and when it finally fails (or
+ * the activity goes away while a retry waits) the flow ends like a skipped ad. A process-wide lifecycle
  * observer pauses page music through JavaScript when the app goes to the background and replays it
  * one second after the app returns. onCreate registers this observer and the EventBus
  * subscription, and onDestroy removes both.
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,28 @@
      */
     private boolean pendingResume;
     private LifecycleObserver lifecycleObserver;
+    /**
+     * How many times a failed Home/DoFirst claim is sent again before the flow gives up.
+     */
+    private static final int MAX_REWARD_RETRIES = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this delay.
+     */
+    private static final long REWARD_RETRY_DELAY_MS = 2000L;
+    private final Handler rewardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first request until the claim succeeds or is given up, so a second trigger
+     * cannot start a parallel claim.
+     */
+    private boolean rewardClaiming;
+    /**
+     * Number of Home/DoFirst requests already sent for the running claim.
+     */
+    private int rewardAttempt;
+    /**
+     * The retry waiting on rewardHandler, or null when no retry is queued.
+     */
+    private Runnable rewardRetryTask;
 
     // 广告回调
     private void onAdResult(float count, String unit, boolean success, String errMsg) {
@@ -148,6 +174,11 @@
         // removed here or it keeps this activity referenced.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
         lifecycleObserver = null;
+        // A retry still waiting is cancelled and the claim given up, so no delayed request runs for
+        // a destroyed activity and the newcomer flow still receives its result.
+        if (rewardRetryTask != null) {
+            giveUpReward();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -202,6 +233,18 @@
     }
     //  提交广告奖励
     public void requestReward(final float count, String unit) {
+        // Only one claim runs at a time; a trigger arriving while a claim is still being sent or
+        // retried is dropped, since the coin amount comes from the response anyway.
+        if (rewardClaiming) {
+            return;
+        }
+        rewardClaiming = true;
+        rewardAttempt = 0;
+        sendRewardRequest();
+    }
+
+    private void sendRewardRequest() {
+        rewardAttempt++;
         // count and unit are not sent with the request; the coin amount comes only from the
         // response.
         HttpRequest2.get().setUrl(ApiUrls.getServiceUrl()).setPath("Home/DoFirst").enqueue(new HttpRequest2.ResponseListener<JSONObject>(JSONObject.class) {
@@ -222,6 +265,8 @@
                         .params("first_time", QfqPreferencesUtil.getBoolean(CharacterActivity.this, "is_first_show_newcomer_reward_dialog", true))
                         .params("np_event", "新人礼完成")
                         .send();
+                // The claim is over, so a later check-in may claim again.
+                finishRewardClaim();
                 // On success the check-in dialog flag is set and the MMKV key
                 // "need_cache_newcommer_feed" is cleared.
                 UserCenter.getInstance().checkinDialogFlag.setValue(true);
@@ -240,10 +285,45 @@
             @Override
             public void onError2(String json) {
                 super.onError2(json);
-                // The error path sets the same flag but sends no statistics and shows no dialog.
-                UserCenter.getInstance().checkinDialogFlag.setValue(true);
+                // A failed claim is sent again after a growing delay; the flag is only set once the
+                // claim has finally succeeded or been given up.
+                if (scheduleRewardRetry()) {
+                    return;
+                }
+                giveUpReward();
             }
         });
+    }
+
+    private boolean scheduleRewardRetry() {
+        // rewardAttempt counts requests already sent, so the first request plus MAX_REWARD_RETRIES
+        // retries are allowed. No retry is queued for an activity that is going away.
+        if (rewardAttempt > MAX_REWARD_RETRIES || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        rewardRetryTask = () -> {
+            rewardRetryTask = null;
+            sendRewardRequest();
+        };
+        rewardHandler.postDelayed(rewardRetryTask, REWARD_RETRY_DELAY_MS * rewardAttempt);
+        return true;
+    }
+
+    private void giveUpReward() {
+        finishRewardClaim();
+        // Giving up sets the same flag as a skipped ad and dispatches the newcomer result, so the
+        // dialog flow waiting on it moves on without a coin.
+        UserCenter.getInstance().checkinDialogFlag.setValue(true);
+        dispatchNewcomerResult();
+    }
+
+    private void finishRewardClaim() {
+        if (rewardRetryTask != null) {
+            rewardHandler.removeCallbacks(rewardRetryTask);
+            rewardRetryTask = null;
+        }
+        rewardClaiming = false;
+        rewardAttempt = 0;
     }
 
     @Override
